The touch handler in TouchSender has grown into one long switch that mixes action decoding, pointer lookup, coordinate mapping and state changes in a single method. "Find the Touch for this pointer" is written out twice, and mapping a point then reading the shared scratch buffer appears in two branches. The action type and pointer index are also unpacked by hand with masks and shifts. This makes the per-action rules hard to read and easy to get subtly wrong when they change. The goal is the same behaviour for every action, with each action's rule stated once and plainly.

Today onTransformedTouch does everything inline. It reads the pointer count, the raw action, the masked type and a pointer index computed by hand from ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. It then switches on the type. The down branches map a point and store a new Touch keyed by pointer id. The up branches look up a Touch by pointer id and mark it ENDED. Cancel asks the set to cancel everything. The default branch loops over every pointer, maps it, looks up its Touch and moves it if one exists.

The duplication is small but real. `touchSet.getTouch(event.getPointerId(...))` is spelled out in the up branch and again inside the move loop, each time followed by the same null check. The pattern "call transformPoint, then immediately read transformed[0] and transformed[1]" appears in the down branch and in the loop. The field comment on tempPoint warns that a returned array is overwritten by the next call. So every call site has to respect that rule, and the fewer places that touch the buffer, the better.

The manual unpacking of action and index duplicates what MotionEvent already provides. getActionMasked() is defined as `getAction() & ACTION_MASK`. getActionIndex() is the upper-bits pointer index shifted down. The existing code reaches that index through the older POINTER_ID names, which as far as I know carry the same mask and shift as the index constants the platform now uses. MotionEvent is already imported and used throughout this class, so calling these two accessors adds no dependency. It removes two lines of bit arithmetic and the raw `action` local that exists only to feed them.

My plan is to keep the switch as the single place that decides what an action means, and move each branch body into a small private method named for what it does to the set: one adds a touch, one ends a touch, one moves the touches already tracked. A fourth helper, findTouch, returns the Touch for a pointer index by going through the pointer id. Both the end and move paths use it, so the id-not-index rule is written once. I place findTouch next to transformPoint, because both turn an event plus an index into something the rest of the class consumes.

I considered another route. The switch could stay as it is and only findTouch could be pulled out. That removes the repeated lookup, but the method would still mix four concerns, and the local `count` would still be computed for every action even though only the move path uses it. I also considered making transformPoint return a fresh array to get rid of the scratch-buffer caveat. I rejected that. The buffer exists to avoid allocating on every touch event, and touch events arrive at a high rate, so I keep tempPoint and its comment unchanged.

The ordering inside the move path changes slightly. Today transformPoint runs for every pointer in the event, and the result is thrown away when no Touch exists for that id. In the new moveTouches, findTouch runs first, and the point is only mapped when a Touch is found. Matrix.mapPoints only writes into the array passed to it. That array is the private tempPoint, whose value is never read outside these calls. So skipping the mapping for untracked pointers changes nothing observable. It only avoids wasted work.

In the down path, the order of transformPoint and getPointerId stays as it is. The Touch is constructed with the same arguments: id, the two mapped coordinates, size.x and size.y. It is stored with setTouch under the same id. The comment explaining why touches are keyed by id rather than index moves with that code. Likewise the comment about ignoring an up for an unknown pointer moves into the end-touch helper. The comment on the default case stays in the switch unchanged, because it still describes which actions land there and that unmatched pointers are skipped.

Here is a worked example: a second finger going down, with raw action 0x0105. Under the present lines, type is 0x0105 & ACTION_MASK, which is 5 (ACTION_POINTER_DOWN). The index is the upper byte shifted down, which is 1. The down branch runs with index 1. Under the new lines, getActionMasked() gives 5 and getActionIndex() gives 1. The switch dispatches to the add-touch helper with index 1, which maps pointer 1 and stores a Touch under event.getPointerId(1). The resulting set is identical.

A second example is an ACTION_MOVE with two pointers whose ids are 0 and 3, where only id 0 is in the set (say id 3 went down before a reset). Today both pointers are mapped. getTouch(0) returns a Touch that is moved, and getTouch(3) returns null, so that pointer is skipped. Under the new lines, findTouch for index 0 returns the Touch, which is mapped and moved. findTouch for index 1 returns null and is skipped without mapping. The set ends up in the same state, which matches the existing comment on reset about old pointer ids being ignored until a new down.

The edge cases are the ones the existing code already handles, and each keeps its handling. An up for an id that is not in the set still does nothing, because the end-touch helper keeps the null check. Cancel still goes straight to cancelAllTouches without looking at the index. Any action type not listed explicitly, such as hover or outside events, still falls into the default case and is treated as a move. Because getActionMasked and the hand-written mask give the same type, no action changes which branch it takes.

Nothing outside this class needs to change. The public surface of TouchSender stays as it is: the constructor, onTransformedTouch, sendData, reset, setReliability and getReliability. TouchSession receives it in its constructor, forwards touches with the last matrix and bounds, calls sendData and reset, and reads and writes reliability. All of those calls keep their signatures and results. The class header comment describes behaviour rather than structure, so it remains accurate. The new helpers are private, so no other file can come to depend on them.

A test should pin down that the dispatch is unchanged. It should send a sequence of down, pointer-down at index 1, move, pointer-up at index 1, and up through onTransformedTouch with an identity matrix. After each step it should check that the TouchSet holds touches under the right pointer ids, in the right phases and at the right coordinates. It should also cover a move that includes a pointer id absent from the set, an up for an unknown id, and a cancel, and confirm that the set afterwards matches what the current code produces.

@@ -45,59 +45,75 @@
         return tempPoint;
     }
 
+    /**
+     * Looks up the Touch for the pointer at the given index. Touches are keyed by pointer id, not
+     * index, so the index is resolved to its id first; returns null if that id is not in the set.
+     */
+    private Touch findTouch(MotionEvent event, int index)
+    {
+        return touchSet.getTouch(event.getPointerId(index));
+    }
+
     @Override
     public void onTransformedTouch(MotionEvent event, Matrix m, Point size)
     {
-        int count = event.getPointerCount();
-        int action = event.getAction();
-        int type = action & MotionEvent.ACTION_MASK;
+        int type = event.getActionMasked();
         // Pointer index packed into the action's upper bits; for example action 0x0105 gives type
         // 5 (ACTION_POINTER_DOWN) and index 1, while a plain ACTION_DOWN or ACTION_UP always gives
         // index 0.
-        int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        int index = event.getActionIndex();
 
         switch (type)
         {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-            {
-                float[] transformed = transformPoint(m, event, index);
-                // Touches are keyed by pointer id, not index, because an index can shift as other
-                // pointers go down or up while the id stays fixed for the gesture.
-                int id = event.getPointerId(index);
-                Touch t = new Touch(id, transformed[0], transformed[1], size.x, size.y);
-                touchSet.setTouch(t, id);
+                addTouch(event, index, m, size);
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            {
-                int id = event.getPointerId(index);
-                Touch t = touchSet.getTouch(id);
-                // An up for a pointer not in the set is ignored rather than failing.
-                if (null != t)
-                {
-                    t.setPhase(TouchPhase.ENDED);
-                }
+                endTouch(event, index);
                 break;
-            }
             case MotionEvent.ACTION_CANCEL:
                 this.touchSet.cancelAllTouches();
                 break;
             // ACTION_MOVE and every other action land here; each pointer in the event is remapped,
             // and pointers with no Touch in the set are skipped.
             default:
-                for (int i=0; i<count; i++)
-                {
-                    float[] transformed = transformPoint(m, event, i);
-                    int id = event.getPointerId(i);
-                    Touch t = touchSet.getTouch(id);
-                    if (null != t)
-                    {
-                        t.moveTo(transformed[0], transformed[1]);
-                    }
-                }
+                moveTouches(event, m);
                 break;
+        }
+    }
+
+    private void addTouch(MotionEvent event, int index, Matrix m, Point size)
+    {
+        float[] transformed = transformPoint(m, event, index);
+        // Touches are keyed by pointer id, not index, because an index can shift as other
+        // pointers go down or up while the id stays fixed for the gesture.
+        int id = event.getPointerId(index);
+        touchSet.setTouch(new Touch(id, transformed[0], transformed[1], size.x, size.y), id);
+    }
+
+    private void endTouch(MotionEvent event, int index)
+    {
+        Touch t = findTouch(event, index);
+        // An up for a pointer not in the set is ignored rather than failing.
+        if (null != t)
+        {
+            t.setPhase(TouchPhase.ENDED);
+        }
+    }
+
+    private void moveTouches(MotionEvent event, Matrix m)
+    {
+        int count = event.getPointerCount();
+        for (int i=0; i<count; i++)
+        {
+            Touch t = findTouch(event, i);
+            if (null != t)
+            {
+                float[] transformed = transformPoint(m, event, i);
+                t.moveTo(transformed[0], transformed[1]);
+            }
         }
     }
 
